The advisors video forgets where the viewer was when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Playback then begins at 0 again, which is annoying in a longer video.

A recreated fragment should continue from the position where the previous one was paused. That position must also survive a second interruption that arrives before the video has loaded, and a return without a connection where the user loads the video through the retry button. A first opening should still start from the beginning.

Today the playback position lives only in the `savedPosition` property. `onPause` copies `binder.videoView.currentPosition` into it, and `onResume` seeks to that value, starts playback and sets the property to null. This works as long as the same fragment instance is paused and resumed. When the system destroys the fragment and builds a new one, the property is initialised to `DEFAULT_POSITION` again, and `onCreate` takes only the url from the arguments. Nothing puts the position into the saved state, so the new instance cannot know it.

Take a viewer who rotates the device at 42000 ms. Under the present lines, `onPause` stores 42000 in the old instance, the new instance starts with `savedPosition` equal to 0, and `onResume` calls `seekTo(0)`. With the new lines, `onSaveInstanceState` writes 42000 into the bundle, `onCreate` reads it into `savedPosition`, and the existing `onResume` path calls `seekTo(42000)`. On a first opening `savedInstanceState` is null, so `savedPosition` keeps its default and the seek still goes to 0.

The bundle is the right place for this value. The arguments carry what the caller asks for, and a playback position is not part of that. Shared preferences would outlive the visit, so a later, fresh opening would start in the middle of the video, which nobody asks for. Saved instance state has exactly the lifetime I want. `onSaveInstanceState` runs after `onPause` when the activity is being stopped, so `savedPosition` is already filled at that point. It is null only while the fragment is resumed, and in that case I write nothing and `getInt` falls back to `DEFAULT_POSITION`.

Saving the field alone would leave a hole. A `VideoView` that is not yet prepared returns 0 from `currentPosition`, although a seek is still waiting to be applied. If the viewer rotates at 42000 and rotates again while the video is loading, the second `onPause` would store 0 and the position would be lost after all. The same happens without recreation, when the app is paused twice in quick succession. I therefore remember the last position that `onResume` asked for in `requestedPosition`, and `onPause` falls back to it when the view has nothing to report.

A position of 0 is not enough to detect that state, because a viewer may really have gone back to the beginning. `VideoView` returns -1 from `duration` while it is unprepared, so I require both a position of 0 and a duration of -1. A loaded video of 90000 ms at position 0 therefore still saves 0, while an unprepared one after a seek to 42000 saves 42000. A stream without a known duration that has reached 5000 also saves 5000, because its position is not 0.

The retry button needs care as well. If the fragment comes back without a connection, `onResume` performs its seek before any uri is set, and `setVideoURI` resets a pending seek when `playVideo` finally runs. `playVideo` therefore has to seek to `requestedPosition` right after `setVideoURI`. When it runs before the first resume, `requestedPosition` is still 0, and the later `onResume` supplies the real value.

`savedPosition` keeps its name, its nullable type and its reset to null, because `VideoPreparedListener` and `VideoCompletionListener` both receive this fragment and may read it. One point still has to be checked: `AdvisersVideoActivity` creates the fragment with `AdvisorsVideoFragment().apply`. If it does so on every creation, and not only when there is no saved state, its fresh instance would take the place of the restored one and the position would not reach it.

A test should recreate the fragment after a pause at a known position and expect a seek to that position. It should also pause once more before the video is prepared and expect the same value in the saved state, and check that a loaded video at 0 saves 0. A last case should resume offline with a restored position, press retry once a connection exists, and expect the seek after the uri is set.

@@ -3,7 +3,8 @@
  * advisor subjects screen. onCreate reads the url and logs a screen event for guests or logged-in
  * users. setupViews wires the close button and starts playback, or shows a retry view when
  * offline. playVideo attaches the listeners and a custom controller, while onPause and onResume
- * store and restore the playback position across interruptions.
+ * store and restore the playback position across interruptions. onSaveInstanceState and onCreate
+ * carry that position over to a recreated fragment.
  */
 package sa.org.selneza.ui.features.subjects.home.advisorsVideo
 
@@ -39,10 +40,15 @@
     lateinit var advisorVideoAnalyticsInteractor: AnalyticsTracker
     override fun getLayoutId(): Int = R.layout.fragment_advisors_video
     /**
-     * Holds the position to seek to on the next resume; it starts at 0 and is set to null after
-     * each resume.
+     * Holds the position to seek to on the next resume; it starts at 0, or at the position from
+     * the saved state, and is set to null after each resume.
      */
     var savedPosition: Int? = DEFAULT_POSITION
+    /**
+     * Remembers the position of the last seek made by onResume, because the video view cannot
+     * report it until the video is prepared.
+     */
+    private var requestedPosition: Int = DEFAULT_POSITION
     /**
      * Counts taps on the video, and its parity decides whether the controller is shown.
      */
@@ -80,6 +86,8 @@
         val uri = Uri.parse(videoUrl)
         val videoController = VideoMediaController(context)
         binder.videoView.setVideoURI(uri)
+        // Setting the uri drops a pending seek, so a retry after onResume has to ask for it again.
+        binder.videoView.seekTo(requestedPosition)
         binder.videoView.setOnPreparedListener(VideoPreparedListener(this, videoController))
         binder.videoView.setSafeOnClickListener {
             clickCount++
@@ -92,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { videoUrl = it.getString("url").orEmpty() }
+        // A recreated fragment continues where the previous instance was paused.
+        savedInstanceState?.let { savedPosition = it.getInt(STATE_POSITION, DEFAULT_POSITION) }
 
         if (!sharedPrefUtils.isLoggedIn()) {
             // Guests are logged without a user name.
@@ -113,20 +123,41 @@
     override fun onPause() {
         super.onPause()
         // The current position is captured before pausing, so onResume can seek back to it.
-        savedPosition = binder.videoView.currentPosition
+        savedPosition = currentOrRequestedPosition()
         binder.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position; it is null only while the fragment is resumed.
+        savedPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onResume() {
         super.onResume()
-        savedPosition?.let { binder.videoView.seekTo(it) }
+        savedPosition?.let {
+            requestedPosition = it
+            binder.videoView.seekTo(it)
+        }
         binder.videoView.start()
         // Cleared after use, and onPause sets it again before the next resume.
         savedPosition = null
     }
 
+    /**
+     * Returns the position of the video, or the last requested one while the video is unprepared.
+     */
+    private fun currentOrRequestedPosition(): Int {
+        val position = binder.videoView.currentPosition
+        // Position 0 alone is ambiguous, because a loaded video can really be at its beginning.
+        val isUnprepared = position == 0 && binder.videoView.duration == UNKNOWN_DURATION
+        return if (isUnprepared) requestedPosition else position
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val UNKNOWN_DURATION: Int = -1
+        private const val STATE_POSITION = "state_position"
     }
 
     override fun renderState(state: ViewState) {
